ExtraAdapterActions reports a tapped row only as its displayed, localized text, so a screen has to compare that text with the LocalData strings to learn whether the user chose to change the password or to exit. Callers should also be able to set onActionClick and receive Action.CHANGE_PASSWORD or Action.EXIT, independent of language. The existing onClick, the row texts and the icons must stay as they are.

The adapter holds its rows as an Array<String> and exposes one callback, onClick, of type (String) -> Unit. While binding, the row matches name against the LocalData strings for list_extra_actions_change and list_extra_actions_exit to pick an icon, so at that moment it knows which action it represents. The click listener then discards that knowledge and passes only name. The comment above the listener states the consequence: callers must repeat the same comparison to tell the actions apart. A label meant for display therefore doubles as an identifier, and every caller needs to know the string keys.

I want the row to keep the result of that match. A small Action enum with CHANGE_PASSWORD and EXIT names the two cases, and a when over name yields an Action, or null for any other text. The icon is then chosen from the action, so the strings are compared in one place and both the icon and the new callback depend on the same answer. Changing the parameter type of onClick would be shorter, but it would break any caller that expects the text. ExtraFragment creates this adapter and probably assigns onClick, so a second, optional onActionClick is the compatible way.

I considered storing actions instead of strings in list. That would also separate the two rows if both keys ever resolved to the same text, which the match by name cannot do: the change branch comes first and wins, for the icon today and for the action afterwards. However, it would change how the rows are built and bound, which is more than this need justifies, so I keep the strings and accept that limit.

Suppose the exit string is "Exit". Today a tap on that row calls onClick with "Exit" and nothing else. With the new listener it still calls onClick with "Exit", and then calls onActionClick with Action.EXIT. If the language makes the string "Выход", onClick receives "Выход", while onActionClick still receives Action.EXIT. A text that matches neither key keeps ic_action_stub and still reaches onClick, but it triggers no typed call, because there is no truthful Action to send. The red tint on the exit icon stays in the exit branch, and clearColorFilter still runs before it.

The listener reads onActionClick from the adapter at the time of the click, so it works even if a screen assigns it after the rows are bound. A caller that sets both callbacks gets both calls for one tap, onClick first, so it should handle each action in only one of them. The comment about comparing strings has to change, since that is no longer the only way. A test should pin down the value each callback receives for both rows, the missing typed call for an unknown text, and the unchanged behaviour when onActionClick is left null.

@@ -21,8 +21,18 @@
 
 class ExtraAdapterActions(private val context: Context) : RecyclerView.Adapter<ExtraAdapterActions.ViewHolder>() {
 
+    /** The account action behind a row, independent of the language it is shown in. */
+    enum class Action {
+        CHANGE_PASSWORD,
+        EXIT
+    }
+
     private var list: Array<String> = arrayOf()
     var onClick: ((String) -> Unit)? = null
+
+    // Called after onClick for rows with a known action. It is read at click time, so it may be
+    // assigned after the rows are bound.
+    var onActionClick: ((Action) -> Unit)? = null
 
     fun updateAdapter(canChangePassword: Boolean) {
         list = if (canChangePassword) {
@@ -53,20 +63,30 @@
             // Holders are recycled, so a red tint left by an earlier exit row is cleared before
             // the new icon is set.
             itemView.findViewById<ImageView>(R.id.item_iv_extra_action).clearColorFilter()
+            val action = when (name) {
+                LocalData.getStringForLayoutByKey("list_extra_actions_change") -> Action.CHANGE_PASSWORD
+                LocalData.getStringForLayoutByKey("list_extra_actions_exit") -> Action.EXIT
+                else -> null
+            }
             itemView.findViewById<ImageView>(R.id.item_iv_extra_action).setImageResource(
-                    when (name) {
-                        LocalData.getStringForLayoutByKey("list_extra_actions_change") -> R.drawable.ic_change_password
-                        LocalData.getStringForLayoutByKey("list_extra_actions_exit") -> {
+                    when (action) {
+                        Action.CHANGE_PASSWORD -> R.drawable.ic_change_password
+                        Action.EXIT -> {
                             itemView.findViewById<ImageView>(R.id.item_iv_extra_action).setColorFilter(ContextCompat.getColor(context, R.color.txt_red))
                             R.drawable.logout
                         }
 
-                        else -> R.drawable.ic_action_stub
+                        null -> R.drawable.ic_action_stub
                     }
             )
-            // The callback receives the displayed text, so callers must compare it with the same
-            // LocalData strings to tell the actions apart.
-            itemView.setSafeOnClickListener { onClick?.invoke(name) }
+            // onClick receives the displayed text, onActionClick the action itself. Callers that
+            // need to tell the actions apart should use the latter.
+            itemView.setSafeOnClickListener {
+                onClick?.invoke(name)
+                if (action != null) {
+                    onActionClick?.invoke(action)
+                }
+            }
         }
 
     }
